The district picker only shows a plain list of every district under the chosen parent area. For larger cities this list is long, and the user has to scroll through it to find one name. I want a text box at the top of the list where the user can type part of a district name and see only the matching districts, with the full list coming back when the box is cleared. Tapping a row must still return that row's name and code in the "area" extra with result code 1, as callers rely on today.

Today `initData` runs `loadDistricts` when a parent id was passed. That method replaces `districts` with the parsed rows. `initData` then builds a `DistrictAdapter` over that same list and hands it to `mDistrictListView`. The click listener indexes `districts` directly with the `position` it receives. This works only because the list view shows exactly `districts` and nothing else. It has no header, and the shown data never changes after the screen opens. Finding one district means scrolling the whole child list of the parent, and the screen offers nothing to narrow it.

The wanted behaviour is a name filter. Putting it in means the list on screen is no longer always the full result of the query. So I need two collections. `districts` stays the full set parsed from `sys_area` for the parent and version. A second list, `shownDistricts`, holds whatever currently matches the typed text. The adapter is always built from `shownDistricts`, and the click handler reads from it too. If I filtered `districts` in place, clearing the box could not bring back the rows already dropped without running the query again. Keeping the full set in memory is simpler and cheaper.

Where the filter box goes is limited by what I know of the layout. `setContentView` inflates `ac_choice_district_layout`, and the only view bound from it is the list. I don't want to assume anything about its parent container. A list header needs nothing from the layout. I can create an `EditText` in code and add it with `addHeaderView(view, null, false)`. The `false` marks the header as not selectable, so tapping the box does not fire `onItemClick`. I add the header before the first `setAdapter` call, which older platform versions require. I only add it when the query returned at least one row. When `parentId` is 0, or the query finds nothing, a filter over an empty list has no use, and the screen looks as it does now.

The header has a cost. Positions passed to `onItemClick` now count the header, so position 0 is the box and the first district is position 1. The handler must subtract `getHeaderViewsCount()` before indexing. I also bound the result against `shownDistricts.size()` and return early if it falls outside. With a non-selectable header that should not happen. But a stale tap while the adapter is being swapped would otherwise throw `IndexOutOfBoundsException` from `get`. Computing the offset from `getHeaderViewsCount()` rather than hard-coding 1 keeps the handler right on screens with no header, where the offset is 0 and behaviour is exactly as today.

For refreshing the list, the only `DistrictAdapter` API I can rely on is the constructor that takes the context, a list and the item layout. I don't know whether it extends `BaseAdapter` or keeps its own copy of the list, so calling `notifyDataSetChanged` on a shared list is a guess I'd rather not make. On every text change I build a fresh adapter over the new `shownDistricts` and call `setAdapter` again. The lists are a city's districts, a few dozen rows at most, so the cost does not matter. The header survives `setAdapter`, because list view headers belong to the view, not the adapter.

Matching trims the typed text and uses `contains` on `CityData.getName()`. An empty key matches every row, so clearing the box restores the full list in its original query order. A row whose name is null only matches the empty key, which avoids a null dereference on odd rows. I keep matching plain substring matching. District names are short Chinese strings, users usually type a character or two from the name, and case folding has nothing to do for them. Pinyin or initial-letter matching would need data the rows probably don't carry.

Take a parent whose query returns three rows named 朝阳区, 海淀区 and 东城区, in that order. Now the list shows three rows at positions 0 to 2. Tapping position 1 puts 海淀区 and its code into `selectedArea` and finishes with result 1. With the filter, the header sits at position 0 and the rows at 1 to 3. Tapping position 2 gives index 1, which is still 海淀区. Typing 海 leaves `shownDistricts` holding only 海淀区, shown at position 1. Tapping it gives index 0 and the same result as before. Typing 西 leaves an empty list under the box, and no tap can select anything.

The returned data does not change. The handler still fills the one `selectedArea` instance with the row's name and code and puts it under "area". It still calls `setResult(1, intent)` and `finish()`. The caller that starts this screen with a "parent" extra keeps getting the same result for the district the user picks. The only difference a caller could notice is that the user can now find the row faster.

Two comments become false and need fixing. The field comment on `districts` says the adapter is built from the same reference, so click positions index the shown list. That is no longer true: the adapter uses `shownDistricts`, and positions are offset by the header. The comment inside `initData` explains why the adapter is built after loading. The reason still holds, but it now concerns `shownDistricts` being copied from the freshly swapped `districts`, so I reword it.

The `loadDistricts` query, how it builds its SQL, and how it opens the database all stay as they are. Nothing in the stored data or the query changes. The filter is purely a view over rows already loaded. `initView` keeps the same order of work, and `initData` still depends on it having opened `database` first.

A test should check several things. The header appears only when the parent has districts. Typing narrows the list to the rows whose names contain the trimmed text. Clearing the box brings back every row in the original order. A tap on a filtered list returns the name and code of the row the user actually sees, not the row at the same index of the full list. A screen opened without "parent" should still show an empty list with no filter box, and produce no result when the user backs out.

The imports grow by `Editable`, `TextWatcher` and `EditText`, all from the platform SDK. The header holds an `EditText`, and a focused box can raise the soft keyboard. That is what the user wants here, so I leave focus handling at its defaults.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -39,8 +42,8 @@
     public ListView mDistrictListView;
 
     /**
-     * loadDistricts replaces this list, and the adapter is built afterwards from the same
-     * reference, so click positions index the list that is shown.
+     * Full result of loadDistricts. The filter reads from it and never changes it, so clearing the
+     * filter text brings back every row.
      */
     private ArrayList<CityData> districts = new ArrayList<>();
     /**
@@ -59,15 +62,24 @@
     }
 
     private DistrictAdapter adapter;
+    /**
+     * Rows currently shown in the list. The adapter is built from it, and click positions (minus
+     * the filter header) index it.
+     */
+    private ArrayList<CityData> shownDistricts = new ArrayList<>();
 
     @Override
     public void initData(Context context) {
         if (parentId != 0) {
             loadDistricts(String.valueOf(parentId), UserManager.getInstance().getCityVersion());
         }
-        // Built after loading because loadDistricts swaps in a new list; an adapter made earlier
+        // Copied after loading because loadDistricts swaps in a new list; a copy made earlier
         // would keep the old empty one.
-        adapter = new DistrictAdapter(this,districts
+        shownDistricts = new ArrayList<>(districts);
+        if (!districts.isEmpty()) {
+            addFilterHeader();
+        }
+        adapter = new DistrictAdapter(this,shownDistricts
                 , R.layout.item_choice_district_layout);
         mDistrictListView.setAdapter(adapter);
         mDistrictListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +89,13 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The row's code becomes the bean's id; the same selectedArea object is filled on
                 // each tap.
-                selectedArea.setName(districts.get(position).getName());
-                selectedArea.setId(districts.get(position).getCode());
+                int index = position - mDistrictListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownDistricts.size()) {
+                    return;
+                }
+                CityData district = shownDistricts.get(index);
+                selectedArea.setName(district.getName());
+                selectedArea.setId(district.getCode());
                 Intent intent = new Intent();
                 intent.putExtra("area", selectedArea);
                 // The caller reads the result through code 1 and the "area" extra.
@@ -102,6 +119,49 @@
         districts = CityDbHelper.parseCities(tempCursor);
     }
 
+    /**
+     * 添加按名称筛选地区的输入框
+     */
+    private void addFilterHeader() {
+        EditText filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入地区名称筛选");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so tapping the input box never reaches onItemClick.
+        mDistrictListView.addHeaderView(filterEdit, null, false);
+    }
+
+    /**
+     * 按名称筛选地区,关键字为空时显示全部
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim();
+        ArrayList<CityData> result = new ArrayList<>();
+        for (CityData district : districts) {
+            String name = district.getName();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                result.add(district);
+            }
+        }
+        shownDistricts = result;
+        adapter = new DistrictAdapter(this,shownDistricts
+                , R.layout.item_choice_district_layout);
+        mDistrictListView.setAdapter(adapter);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
